History opened from a status report row is barely checked. For a running span the test only counts rows, so a route with the wrong points, the wrong order or a summary naming the wrong places would still pass. For a stop, only the start of its single point's text is compared. The tests should show that a span's history is the matching part of the route the vehicle's menu lists for that day, that points run in time order with a summary naming the first and last, and that the menu still gives the whole day after report rows have been opened.

The weakest check here is the one for the running span. The test taps the row for 08:00:00 to 09:00:00, waits for the history screen and asserts that it has 4 rows. The comment promises more than that: a route made of its day and the three points inside the span. Nothing in the assertion knows which three points arrive, or whether they lie inside the span at all.

A concrete failure shows the gap. Suppose the span is dropped on the way to the history screen and the screen shows the day's summary and any three points from another hour. The list has 4 rows, so the present assertion holds. The same is true if the right three points come in reverse, or if the summary keeps the whole day's end positions. Each of these is a mistake a user would see on the map, and the count misses them all.

The stop is better covered but still loosely. Its list must have 2 rows, and the second must start with today's date followed by 06:40:00 STOPPED. The speed, coordinates and address after that prefix go unread, and so does the summary row. A stop placed at the wrong coordinates passes today as long as its time and state are right.

I could write out the expected texts in full, as the fuel case does. For the fuel row that works well, since there is one point and one summary. For the running span it means copying three more seeded rows into the test, with addresses, and it still would not say why those rows are right. The real rule is a relation: the history of a span is the part of the day's route that falls in that span. So I compare the two screens with each other, which also survives a reseeding that moves coordinates.

The test therefore starts by opening the vehicle's history from its menu and keeping that list as the day. The menu test already pins that screen at 9 rows with an exact summary, so it is a sound reference. I open it before the report so that it is read before any span has been passed to a history screen.

From the day I need the points within two times, both included. Each point row starts with its date and a fixed-width time, as 06:40:00 does in the stop check, so comparing the leading text with today's date plus the bound is a time comparison. For 08:00:00 to 09:00:00, a point at 06:40:00 sorts below the lower bound and is left out, while points at exactly 08:00:00 or 09:00:00 are kept. The summary row is skipped, because it starts with the date but carries a distance where a point has its time.

The running route must then equal that selection, row for row and in the same order. I keep the count of 4, because a comparison alone would accept two empty selections. With the count in place, the equality says that exactly three of the day's points lie in the span and that the screen shows those three with identical text. The hypothetical route from another hour fails here, since its rows are not in the selection.

The stop needs a different statement, because it deliberately shows less than its span holds. The existing comment says that 06:40 is shown and 08:00 is left out, so the day should have two points between 06:00:00 and 08:00:00. I assert that size, then that the one shown is the first of the two in full. The one left out should also be where the running route begins, as the two spans meet at 08:00:00. That ties the two rows together and explains the omission, where the present test only counts.

Every history list here also has a shape of its own worth checking: its points are in time order and its summary names the first and last of them. The fuel expectation shows the format: a summary whose second line is 18.59130, 73.73890 → 18.59130, 73.73890, above a point whose second line starts with the same 18.59130, 73.73890. So I take the first two words of a point's second line as its position and require the summary to end with the first position, the arrow and the last. For a single point both ends are equal, which the same rule covers without a special case.

That check is useful for the menu's list too. The day's first and last positions are the same coordinates, so the exact summary text cannot tell a route from its reverse; sorting the points and comparing does. Text order is time order there because every point begins with the same date. Two points sharing a second would be ordered by the rest of their text, which probably does not arise in this seed, and I accept that limit.

One more thing belongs at the end of the report test. By then three history screens have been opened with a span or a moment taken from a report row. Opening history from the menu again must give exactly the day read at the start. If a span were remembered somewhere between screens, this is where it would show, and users would meet it as a day with most of its route missing. It costs one more menu tap and one equality.

All existing assertions stay, with the running count now made on a list that is kept for the later comparisons. The opening comment says that rows are compared with the seeded data, so it should also mention the comparison between screens. What I still have to confirm by running the tests is that the report's history and the menu's history render a point with the same text; since both are the same activity class, that is probably so, and a difference would itself be worth knowing about.

@@ -2,7 +2,8 @@
  * Tests that open a vehicle's screens from its menu on the home screen, or from a row of one of
  * its reports, and compare each screen's list rows with the seeded data. Each test logs in on a
  * new home screen; next waits for the intent that a tap starts and opens its screen. A row is its
- * texts joined, so layout changes show up as text differences.
+ * texts joined, so layout changes show up as text differences. History opened from a status row is
+ * also compared with the whole day's route that the vehicle's menu opens.
  */
 package com.renlavel.gps.tracker.screens;
 
@@ -18,6 +19,8 @@
 import com.renlavel.gps.tracker.vault.VaultActivity;
 import com.tbtrack.gps.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,7 @@
         // followed by eight points.
         List<String> rows = rows(next(home, HistoryLocationActivity.class));
         assertEquals(9, rows.size());
+        assertRoute(rows);
         // The first and last positions are the same coordinates, so the day's route ends where it
         // began.
         assertEquals(TODAY + " 54.48 km 1:40 h\n18.53080, 73.84750 → 18.53080, 73.84750", rows.get(0));
@@ -57,6 +61,9 @@
     @Test
     public void historyFromAReportRowShowsItsSpanAsRouteOrPoint() {
         HomeActivity home = home("acme", "acme123");
+        // The whole day's route, of which the history of each status row is a part.
+        vehicleMenu(home, "MH12AB1234", R.string.vehicle_history_title);
+        List<String> day = rows(next(home, HistoryLocationActivity.class));
         StatusReportActivity status = report(home, "MH12AB1234", 0, StatusReportActivity.class);
         // The report is opened with its default options, today only.
         dialog().findViewById(R.id.options_ok).performClick();
@@ -65,14 +72,24 @@
         // has filled the list.
         waitFor("status rows", () -> find(root(status), running) != null);
         tap(root(status), running);
-        // A running span replays as a route: its day and the three points inside it.
-        assertEquals(4, rows(next(status, HistoryLocationActivity.class)).size());
+        // A running span replays as a route: its day and the three points inside it, the same
+        // rows as in the day's route, with both ends of the span included.
+        List<String> route = rows(next(status, HistoryLocationActivity.class));
+        assertEquals(4, route.size());
+        assertRoute(route);
+        assertEquals(pointsWithin(day, "08:00:00", "09:00:00"), route.subList(1, route.size()));
         tap(root(status), TODAY + " 06:00:00 - " + TODAY + " 08:00:00");
         // A stop shows one point only, the first of its span (06:40; 08:00 is left out).
         List<String> stop = rows(next(status, HistoryLocationActivity.class));
         // One summary row plus the single point of the stop.
         assertEquals(2, stop.size());
         assertTrue(stop.get(1), stop.get(1).startsWith(TODAY + " 06:40:00 STOPPED"));
+        assertRoute(stop);
+        // The day has two points in that span; the one left out is where the running route begins.
+        List<String> stopped = pointsWithin(day, "06:00:00", "08:00:00");
+        assertEquals(2, stopped.size());
+        assertEquals(stopped.get(0), stop.get(1));
+        assertEquals(stopped.get(1), route.get(1));
 
         // Index 1 is the fuel report, whose filter dialog has its own OK button.
         FillAndEjectReportActivity fuel = report(home, "MH12AB1234", 1, FillAndEjectReportActivity.class);
@@ -83,6 +100,10 @@
         assertEquals(List.of(TODAY + " 0.00 km 0:0 h\n18.59130, 73.73890 → 18.59130, 73.73890",
                 TODAY + " 09:10:00 STOPPED 0 km/h\n18.59130, 73.73890 Hinjawadi, Pune, Maharashtra, India"),
                 rows(next(fuel, HistoryLocationActivity.class)));
+
+        // No span outlives its own screen: the menu still opens the whole day.
+        vehicleMenu(home, "MH12AB1234", R.string.vehicle_history_title);
+        assertEquals(day, rows(next(home, HistoryLocationActivity.class)));
     }
 
     @Test
@@ -104,4 +125,39 @@
         assertEquals(List.of("RC: https://vault.example/v-101/rc.pdf", "Insurance: https://vault.example/v-101/insurance.pdf"),
                 rows(next(home, VaultActivity.class)));
     }
+
+    /**
+     * Checks that the points of a history list are in time order and that its summary row names
+     * the positions of the first and the last of them.
+     */
+    private void assertRoute(List<String> rows) {
+        List<String> points = rows.subList(1, rows.size());
+        // A point starts with its date and time, so within one day text order is time order.
+        List<String> sorted = new ArrayList<>(points);
+        Collections.sort(sorted);
+        assertEquals(sorted, points);
+        String ends = "\n" + positionOf(points.get(0)) + " → " + positionOf(points.get(points.size() - 1));
+        assertTrue(rows.get(0), rows.get(0).endsWith(ends));
+    }
+
+    /** The coordinates of a point row: the first two words of its second line. */
+    private String positionOf(String point) {
+        String[] words = point.substring(point.indexOf('\n') + 1).split(" ");
+        return words[0] + " " + words[1];
+    }
+
+    /** The points of today's history list from one time to another, both included. */
+    private List<String> pointsWithin(List<String> day, String from, String to) {
+        String first = TODAY + " " + from;
+        String last = TODAY + " " + to;
+        List<String> points = new ArrayList<>();
+        // Row 0 is the day's summary.
+        for (String row : day.subList(1, day.size())) {
+            String time = row.substring(0, last.length());
+            if (time.compareTo(first) >= 0 && time.compareTo(last) <= 0) {
+                points.add(row);
+            }
+        }
+        return points;
+    }
 }
